The suggestion fetch goes wrong in several ways when the response is not what the code expects. If the connection is never created, the error handler itself throws. That crashes the background task, and the search screen never gets its callback. The response reader is never closed. The body is always decoded as UTF-8, even when the response declares a different charset, so accented suggestions in other languages can come out garbled. Null or nested entries in the suggestion array show up as the literal text "null" or as raw JSON. Suggestions should decode correctly, contain only real strings, and never crash the task.

fetchSuggestions opens an HttpURLConnection to the URL built in doInBackground. It returns early unless the status is HTTP_OK. It then wraps the input stream in a BufferedReader over an InputStreamReader fixed to "UTF-8" and joins the lines into one buffer. It parses that buffer as a JSONArray and copies every element of index 1 into suggestions, using get(i).toString(). Two catch blocks and a finally handle failures. The finally disconnects the connection if it is not null. onPostExecute then hands the list to the listener. SearchBaseActivity creates the task with itself as the listener, so whatever this method leaves in the list reaches the search screen.

The outer catch (Exception e2) calls urlConnection.disconnect() unconditionally before logging. The connection is only assigned after new URL(targetUrl) and openConnection() both succeed. If either throws, for instance a MalformedURLException because the host constant or the built string is not a valid URL, urlConnection is still null. The handler then throws a NullPointerException of its own. The finally block still runs and skips its null-checked disconnect, but the NPE escapes doInBackground. An exception escaping an AsyncTask's background method takes the app down, and onPostExecute never runs. When the connection does exist, the same line disconnects a second time right before the finally does it again. That is harmless but pointless. The finally already covers this, so the fix is to drop the disconnect from the catch and keep only the logging.

The order of the stream handling is also wrong. The InputStreamReader is built around inputStream before the code checks whether inputStream is null. If the stream were ever null, the constructor would fail first and the check could never be reached. The check belongs before the reader is created. More important, the reader is a local inside the try, and nothing ever closes it. Disconnecting an HttpURLConnection does not promise to close a stream the caller holds. A task that runs on every keystroke in a search box can easily leave unclosed readers behind. I want reader declared next to urlConnection, initialised to null, and closed in the finally before the disconnect. The close can itself throw IOException, so I wrap it and log, the same way the other handlers log. That needs an import of java.io.IOException.

Decoding is the next problem. The request passes hl set to the device language, so the server is asked for suggestions in that language. The server states its charset in the Content-Type header, and the code ignores it and forces "UTF-8". Take a response whose Content-Type is "text/javascript; charset=ISO-8859-1" and whose body contains the suggestion "café". The é arrives as the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence and becomes the replacement character, so the list holds "caf\uFFFD". Read with the declared charset, it becomes "café". For a Spanish, French or German user this is the difference between usable suggestions and broken ones.

For the charset I add a small private static helper that takes urlConnection.getContentType(). It splits the value on ";", trims each part, and looks for a parameter starting with "charset=", case-insensitively. It takes the text after the eight characters of "charset=", trimmed and with quotes removed. It returns that name only if it is non-empty and Charset.isSupported confirms the device knows it. In every other case it returns "UTF-8": no Content-Type, no charset parameter, an empty name, or an unknown name. isSupported throws IllegalCharsetNameException for malformed names. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8 there as well, with no extra import beyond java.nio.charset.Charset. Because the helper only returns names the device supports, the string-based InputStreamReader constructor will not throw UnsupportedEncodingException on this path. Responses that declare UTF-8 or declare nothing decode exactly as they do today.

I also considered passing a Charset object instead of a name. The file already uses the string form ("UTF-8" in the reader and in encodeParam), so keeping a String return matches its style. It also means the only new call into java.nio.charset is Charset.isSupported.

Then there are the entries themselves. The file's header comment says the method copies "the strings" of the second element, but the loop calls get(i).toString() on whatever is there. In org.json a JSON null parses to JSONObject.NULL, whose toString is "null". A nested array or object becomes its JSON text. So a body of ["cat",["cats",null]] currently produces the list cats, null, and the user sees a suggestion reading "null". With a type check that adds an element only when it is a String, the same body produces just cats. For the usual all-string body, such as ["cat",["cat videos","cats"]], both versions give cat videos, cats in the same order.

I prefer skipping non-strings over rejecting the whole response. One stray entry should not throw away the valid suggestions around it. Skipping also keeps the existing rule intact: whatever was collected is handed to the listener. I do not use optString either. It would still turn JSONObject.NULL into "null" text and would still stringify nested values, so it does not fix the problem.

The ways callers can observe this are narrow. A malformed URL or a failed connection now produces an empty list delivered through onPostExecute instead of a crash. Responses with a non-UTF-8 charset now decode correctly. Non-string entries no longer appear. Nothing else about the request changes: the URL, its parameters and the token handling stay as they are. The log lines and their texts in the existing handlers also stay. The only new message is the one for a failed close. The field comment on suggestions, saying an empty list means no suggestions or a failed request, becomes more accurate than before.

The file's opening comment has to follow. It currently says the method "reads the body as a JSON array and copies the strings of its second element". I will say the body is read in the charset the response declares, falling back to UTF-8, and that only string entries are copied. The sentence about failures, that the list may be empty or partly filled and the listener is still called, stays true. The inner JSONException handler still keeps whatever was added before it. The comment above the loop that shows the cat example also stays correct.

On edge cases for the helper, a Content-Type of "application/json" with no parameters falls through to "UTF-8". So does "text/plain; charset=" with an empty name. "text/plain; Charset=\"utf-8\"" strips the quotes, matches case-insensitively and returns utf-8. "text/plain; charset=bogus" fails isSupported and falls back. A name like "not a charset!" makes isSupported throw, and the catch returns "UTF-8". The loop stops at the first charset parameter, which is how HTTP clients usually read the header.

For closing, the reader is only assigned after the null check on the stream passes. The finally's null check therefore covers the early returns for a non-OK status and a null stream. On the normal path, and when reading or parsing fails, the reader is closed before the connection is disconnected.

Tests should cover several cases. A malformed target URL must produce no exception and an empty list. A body with null and nested entries in the second array must keep only the strings, in order. Content-Type values with charset=ISO-8859-1, no charset, a quoted mixed-case charset, an empty charset and an unknown charset must resolve to the declared name or to UTF-8 as described. A Latin-1 body containing 0xE9 must come through as "café". An all-string UTF-8 body must yield exactly the list it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches search autocomplete suggestions for one query. doInBackground refreshes the token when
  * AppStorage reports it expired. It builds the request from the device language, the URL-encoded
- * query and the current token, and hands it to fetchSuggestions. That method reads the body as a
- * JSON array and copies the strings of its second element into the suggestions list, which
- * onPostExecute passes to the listener on the UI thread. A failure leaves the list empty or partly
- * filled, and the listener is still called.
+ * query and the current token, and hands it to fetchSuggestions. That method reads the body, in the
+ * charset the response declares or UTF-8 otherwise, as a JSON array and copies the string entries
+ * of its second element into the suggestions list, which onPostExecute passes to the listener on
+ * the UI thread. A failure leaves the list empty or partly filled, and the listener is still called.
  */
 package com.solnovo.utils.network;
 
@@ -16,12 +16,14 @@
 import com.solnovo.utils.history.AppStorage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,6 +51,8 @@
 
 		HttpURLConnection urlConnection = null;
 
+		BufferedReader reader = null;
+
 		try {
 
 			link = new URL(targetUrl);
@@ -62,15 +66,15 @@
 
 			InputStream inputStream = urlConnection.getInputStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			if (inputStream == null) {
+
+				return;
+				
+			}
+
+			reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(urlConnection.getContentType())));
 
 			StringBuilder buffer = new StringBuilder();
-
-			if (inputStream == null) {
-
-				return;
-				
-			}
 
 			String line;
 
@@ -96,7 +100,15 @@
 					
 					for (int i=0; i<suggestionsArray.length(); i++) {
 						
-						suggestions.add(suggestionsArray.get(i).toString());
+						Object item = suggestionsArray.get(i);
+						
+						// Only strings are suggestions; a null or nested value would otherwise
+						// show up as "null" or as raw JSON text in the list.
+						if (item instanceof String) {
+							
+							suggestions.add((String) item);
+							
+						}
 						
 					}
 					
@@ -119,11 +131,23 @@
 
 		} catch (Exception e2) {
 
-			urlConnection.disconnect();
-
 			Logger.logError("Error GetSuggestedQueriesTask  msg " + e2.getMessage() );
 
 		} finally {
+
+			if (reader != null) {
+
+				try {
+
+					reader.close();
+
+				} catch (IOException e) {
+
+					Logger.logError("Error GetSuggestedQueriesTask closing  msg " + e.getMessage() );
+
+				}
+
+			}
 
 			if (urlConnection != null) {
 
@@ -160,6 +184,51 @@
 				+encodeParam(query)+"&output=firefox&access_token="+token);
 
 		return null;
+
+	}
+
+	/**
+	 * Picks the charset declared in the response's Content-Type, so "text/javascript;
+	 * charset=ISO-8859-1" gives ISO-8859-1; falls back to UTF-8 when no charset is declared or the
+	 * declared one is empty, malformed or unknown to the device.
+	 */
+	private static String responseCharset(String contentType) {
+
+		if (contentType == null) {
+
+			return "UTF-8";
+
+		}
+
+		for (String part : contentType.split(";")) {
+
+			String param = part.trim();
+
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+
+				String name = param.substring(8).trim().replace("\"", "");
+
+				try {
+
+					if (name.length() > 0 && Charset.isSupported(name)) {
+
+						return name;
+
+					}
+
+				} catch (IllegalArgumentException e) {
+
+					return "UTF-8";
+
+				}
+
+				break;
+
+			}
+
+		}
+
+		return "UTF-8";
 
 	}
 
